Anyone who taps "deny" once on the storage permission dialog can never be asked again from inside the app. The next tap only shows the refusal alert, even though the system would still show its dialog. The refusal state should be recorded only when the system really will not ask any more. It should be cleared once access is present again. It should consider both read and write access. The hint popup must also close when the request fails, instead of staying on screen.

Today the request result goes to onNext with three branches. A grant writes false to the "is_refuse_write_permission" preference. A denial with shouldShowRequestPermissionRationale true writes true. A denial without a rationale writes true and shows the refusal alert. checkAndRequestPermission then reads that preference. When it is true and READ_EXTERNAL_STORAGE is not granted, the method shows the alert and returns without making the system request.

The cause of the lock-out is the middle branch. On Android, a rationale flag of true after a denial means the user declined, but the system will still show its dialog on the next request. Only a denial with the rationale flag false (the "don't ask again" case, or a policy block) means another request would be refused silently. Recording true for the ordinary denial makes the next click take the alert-only path. The user would gladly grant access on a second try, but is instead told to go to the settings.

Example one, under the present lines. The first request comes back with granted false and shouldShowRequestPermissionRationale true. The preference becomes true. On the next click, PermissionConfig.isPermissionEnabled() is probably still false, read access is still missing, and isRefusePermission is true, so only the alert appears. Under the new lines, the same result writes false. The next click passes the check, builds or reuses permissionHintPop, calls requestReadWritePermission and shows the popup, so the system dialog appears again. The no-rationale denial still writes true and still shows the alert, so the truly permanent case behaves as before.

The second weakness is that nothing ever clears the flag except a grant that comes through this presenter's own request. If the user grants storage access from the system settings after a permanent denial, onReadWritePermissionClick probably sees isPermissionEnabled() as true and goes straight to showRegisteReadWritePermissionSucc. The preference stays true. If the user later revokes access in the settings, the system resets its "don't ask again" state, but our stale true sends the user to the alert again without a request.

Example two: the preference is true, the user grants in the settings, clicks (success), revokes, and clicks again. Under the present lines the last click shows only the alert. Under the new lines, the successful click already wrote false, so the last click issues a real request. I clear the flag in the enabled branch of onReadWritePermissionClick, because that branch is where the presenter observes that access is held. Writing false there is harmless when it is already false. This is an extra preference write on each successful click, and it is the one effect a caller could notice beyond the changed flow.

Third, the guard in checkAndRequestPermission looks only at READ_EXTERNAL_STORAGE, while the request asks for both read and write. If read is held and write is missing with the flag set, the guard lets the request through. The alert is skipped even though the flag says the system will not ask. I want the guard to mean "either permission is missing", so it matches what requestReadWritePermission asks for. A small private helper that checks both through rxPermissions.isGranted, in the same way the file already calls it for read, keeps the condition readable. The unused StringBuffer diagnostic above the guard stays as it is, since it is not part of this problem.

Fourth, the hint popup is dismissed only in onNext. If the request errors, onError calls super.onError and showRegisteReadWritePermissionErro, but permissionHintPop was shown right after the request started and nothing closes it. The user is left with a hint for a dialog that will never come. The comment near showPopupWindow says the result dismisses the popup, which is true only when the request produces a result. I move the null-checked dismiss into a private method and call it first in both onNext and onError. In onError I call it before super.onError, so any handling in the base observer runs with the popup already gone.

I considered other approaches. One is to drop the preference altogether and rely only on the rationale flag at click time. But the presenter does not read the rationale before the first request, where it is false both for "never asked" and for "never ask again". So the stored flag is still needed to tell those apart, and the fix is to store it truthfully. Another approach is to re-request every time and let the system deny silently. That would flash the hint popup for a dialog that never appears, which is worse than the alert. The alert text, R.string.permission_refuse_write_and_read, is used in two places. I put it in one private method so both paths keep showing exactly the same message with the same context.

The preference key stays exactly "is_refuse_write_permission" and keeps its boolean type, so values saved by earlier runs still read correctly. A true value stored by the old code after an ordinary denial is an edge case. It keeps the alert-only path until access is granted through the settings or the flag is cleared by a successful click. I accept that rather than guessing at old values. The method names and signatures that the activities use stay the same: onReadWritePermissionClick, checkAndRequestPermission, requestReadWritePermission and the public permissionHintPop field. Those activities create the presenter with new PermissionPresenter() and attach their views, so nothing on their side has to change.

Several comments become false and need rewording. The class header claims the request result alone decides the preference; it should say that only a no-rationale denial sets it, that a plain denial and present access clear it, and that the popup closes on result or error. The inline comment in onNext about both denial branches setting the flag is wrong after the change. So are the comment on the flag's default, the comment describing the alert-only path as "after an earlier denial" with read missing, and the comment that only the result dismisses the popup.

A test should pin down these cases:
- a granted result writes false;
- a denial with a rationale writes false and shows no alert;
- a denial without a rationale writes true and shows the alert once;
- with the flag true and either permission missing, a click shows only the alert and makes no request;
- with the flag false, a click requests and shows the popup;
- an error from the request dismisses the popup and still reports the error to the view;
- a click while PermissionConfig reports access enabled leaves the preference false.

Nothing else in the flow has to change: the RxBus subscription, the schedulers and the order in which the request starts before the popup is shown all stay as they are.

@@ -2,9 +2,12 @@
  * Handles the storage read and write permission flow and forwards file-selection events to the
  * view. Attaching a view subscribes to ZipFileSelectEvent on RxBus and passes each event's path
  * and selected flag to updateFileSelection. A click first checks PermissionConfig; if access is
- * missing, checkAndRequestPermission either shows a refusal alert or starts the runtime request
- * along with a hint popup. The request result sets the is_refuse_write_permission preference,
- * which decides whether the next click asks again or only shows the alert.
+ * present, any stale refusal is cleared and the view is told of success. If access is missing,
+ * checkAndRequestPermission either shows a refusal alert or starts the runtime request along
+ * with a hint popup. The is_refuse_write_permission preference is set only when the system will
+ * no longer show its request dialog (a denial with no rationale to show); a plain denial clears
+ * it, so the next click asks again instead of only showing the alert. The hint popup is
+ * dismissed whenever the request finishes, whether with a result or an error.
  */
 package app.files3;
 
@@ -50,6 +53,9 @@
     public void onReadWritePermissionClick(View view) {
 
         if (PermissionConfig.isPermissionEnabled()) {
+            // Access is present, for instance granted later from the system settings, so an
+            // earlier refusal no longer describes the current state.
+            ConfigManager.put("is_refuse_write_permission", false);
             mView.showRegisteReadWritePermissionSucc(view);
         } else {
             checkAndRequestPermission(view);
@@ -77,19 +83,18 @@
 
                     @Override
                     public void onNext(PermissionResult result) {
-                        if (permissionHintPop != null) {
-                            permissionHintPop.dismiss();
-                        }
-                        // A grant clears the refusal flag. Both denial branches set it, and only
-                        // the branch with no rationale to show also alerts the user.
+                        dismissPermissionHintPop();
+                        // A grant clears the refusal flag, and so does a denial that still has a
+                        // rationale to show, because the system will show its dialog again on the
+                        // next request. Only a denial with no rationale, where the system no
+                        // longer asks, sets the flag and alerts the user.
                         if (result.granted) {
                             mView.showRegisteReadWritePermissionSucc(view);
                             ConfigManager.put("is_refuse_write_permission", false);
                         } else if (result.shouldShowRequestPermissionRationale) {
-                            ConfigManager.put("is_refuse_write_permission", true);
+                            ConfigManager.put("is_refuse_write_permission", false);
                         } else {
-                            AlertHelper.showAlert(mView.getViewContext(),
-                                    mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+                            showRefusePermissionAlert();
                             ConfigManager.put("is_refuse_write_permission", true);
                         }
 
@@ -97,6 +102,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request produces no result, so the popup is closed here too.
+                        dismissPermissionHintPop();
                         super.onError(e);
                         mView.showRegisteReadWritePermissionErro(view);
                     }
@@ -105,29 +112,49 @@
 
     public void checkAndRequestPermission(View view) {
         boolean isRefusePermission;
-        // The flag defaults to false until a request has finished with a result.
+        // The flag defaults to false and is set only after a denial that the system no longer
+        // asks about again.
         isRefusePermission = (boolean) ConfigManager.getPref("is_refuse_write_permission", false);
         StringBuffer fff = new StringBuffer();
         fff.append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):");
         fff.append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
-        // After an earlier denial, with read access still missing, this goes straight to the
-        // alert, and the system request is not made again.
-        if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isRefusePermission) {
-            AlertHelper.showAlert(mView.getViewContext(),
-                    mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+        // After such a denial, with read or write access still missing, this goes straight to
+        // the alert, and the system request is not made again.
+        if (!isReadWritePermissionGranted() && isRefusePermission) {
+            showRefusePermissionAlert();
             return;
         }
 
         if (null == permissionHintPop) {
             permissionHintPop = new PermissionApplyHintPop(mView.getViewContext(), PermissionConfig.getPermissionTypes());
         }
-        // The request starts before the popup is shown, and its result dismisses the popup in
-        // onNext.
+        // The request starts before the popup is shown, and its result or error dismisses the
+        // popup in onNext or onError.
         requestReadWritePermission(view);
         permissionHintPop.showPopupWindow();
         return;
 
     }
 
+    /**
+     * Read and write are requested together, so access counts as held only when both of them
+     * are granted.
+     */
+    private boolean isReadWritePermissionGranted() {
+        return rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void dismissPermissionHintPop() {
+        if (permissionHintPop != null) {
+            permissionHintPop.dismiss();
+        }
+    }
+
+    private void showRefusePermissionAlert() {
+        AlertHelper.showAlert(mView.getViewContext(),
+                mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+    }
+
 
 }
